The basic screen always comes up under its default label. Code that launches it cannot say what the screen should be called, even when it is opened for different purposes, so the user gets the same heading every time. Let the launching code optionally supply a title for the screen, and give it a simple, dependable way to do so. When no title is given, or it is blank, the screen must look exactly as it does today. A chosen title should still be there after the screen is recreated, for example on rotation.

The screen does very little when it is created: onCreate passes the saved bundle to the superclass and then makes activity_basic the whole content view. It never reads the intent that started it, so anything a launcher puts there has no effect. The heading is therefore whatever the platform derives by default, most likely the label declared for the activity or the application in the manifest.

That is the gap. One generic layout invites reuse from several places, and a heading is the cheapest way to tell the user which use they are looking at. The caller already has a natural channel for it, because an activity is started with an intent and an intent can carry extras. What is missing is an agreed key, a convenient way to build such an intent, and a few lines in onCreate that act on it.

I considered having the launcher set something static on BasicActivity before starting it. The printing methods are static and stateless, and a static title would break with that: it would leak from one launch into the next and vanish if the process were killed. An extra belongs to one launch only. It also comes back through getIntent() when the activity is recreated, so rotation needs no saving code of its own and savedInstanceState can go on being handed straight to super.onCreate.

Looking up a heading view inside activity_basic and setting its text is the other obvious route. The present code deliberately looks up no view, and I would have to assume an id in the layout that still has to be checked. Activity.setTitle needs nothing from the layout, so it suits this class better. Its limit is that the text is only drawn where the theme has a title bar, and whether that holds here should be confirmed in the manifest and styles.

For the calling side I want a public constant, EXTRA_TITLE, and a static newIntent(Context, String). The factory keeps launchers from spelling the key themselves, while the constant helps anyone who builds the intent by hand. The title parameter is a plain String because a heading needs no styling and getStringExtra reads it back directly. The factory returns the intent rather than starting the activity, so the caller can still add flags or use startActivityForResult.

Take a launch with newIntent(context, "Order details"). Under the present lines an intent holding that text would open the screen with its default label, since nothing reads it. With the new lines, showRequestedTitle gets "Order details" from the extra, finds it non-blank and passes it to setTitle unchanged. I do the blank check on a trimmed copy but show the text as given, because rewriting the caller's wording is not this screen's business.

Now take a plain new Intent(context, BasicActivity.class), which is how existing launchers probably start it. getStringExtra returns null, the helper returns early and setTitle is never called, so the default label stays as it is now. newIntent(context, null) ends the same way, because a null extra also reads back as null. A title of three spaces trims to length zero and is treated as absent; otherwise the user would face an empty bar, which is worse than the default heading.

The order inside onCreate matters a little. I keep the superclass call first and the content view next, and apply the title last, when the window is already set up. The helper is private and does one thing, so onCreate still reads as a short sequence. The comment above setContentView says the screen has no behaviour driven by this code, which stops being true, and the descriptions at the top of the source and on the class need the same correction.

One case I leave alone on purpose: if a caller adds a single-top flag and the screen is already showing, Android delivers the new intent to the running instance without calling onCreate, so the heading stays as it was. Supporting that means deciding what a second launch without a title should do, and making the answer survive process death. That is more than an optional heading asks for, so I state the limit in the factory's documentation instead.

A test should pin down four launches: a real title appears exactly as passed, including any outer spaces; a null title, a blank title and an intent without the extra each leave the default label in place. A further check should recreate the activity after a titled launch and expect the same title again. It is also worth asserting that newIntent targets BasicActivity, since a wrong component would only surface when someone starts it.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that, when created, runs the base activity setup and then shows the layout
- * resource activity_basic. Alongside it sit forty-five static methods, printHello1 through
+ * An Android screen that, when created, runs the base activity setup, shows the layout resource
+ * activity_basic and, if the launching intent asks for one, sets its own title. An intent for the
+ * screen, with or without a title, comes from newIntent. Without a title the screen keeps its
+ * default label. Alongside it sit forty-five static methods, printHello1 through
  * printHello45. Each of them writes the line Hello to standard output and does nothing else. They
  * hold no state, touch no instance of the activity and need no call order, so they can run without
  * an activity existing.
@@ -8,16 +10,26 @@
 package cn.talrolor.make.liata45811;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Has no fields. The only instance behaviour is the onCreate override at the end, and every
- * printing method is static.
+ * Has no instance fields; its one constant names the optional title extra. The only instance
+ * behaviour is the onCreate override at the end with its title helper, and every printing method
+ * is static.
  */
 public class BasicActivity extends Activity {
 	/**
+	 * Name of the optional String extra that holds the title of the screen. If the extra is
+	 * missing or blank, the screen keeps its default label. newIntent fills it in, so it is only
+	 * needed by code that builds the intent by hand.
+	 */
+	public static final String EXTRA_TITLE = "BasicActivity.title";
+
+	/**
 	 * Ignores its args array, so passing null or an empty array makes no difference. The output is
 	 * always one Hello line, and System.out.println appends the platform line separator.
 	 */
@@ -203,6 +215,23 @@
 
 	public static void printHello45(String[] args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this screen under the given title. The intent is only returned,
+	 * not started, so the caller can still add flags or ask for a result.
+	 *
+	 * The title is read when the screen is created. An intent that Android delivers to an instance
+	 * already on display, as with a single-top launch, does not change the title of that instance.
+	 *
+	 * @param context the context the screen is launched from
+	 * @param title the title to show, or null or a blank text to keep the default label
+	 * @return an intent for this activity that carries the title
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, BasicActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
 	}
 
 	/*
@@ -216,8 +245,22 @@
 		// bundle on recreation; either is passed straight through.
 		super.onCreate(savedInstanceState);
 		// Inflates activity_basic from the R class of the cn.apppark.app package and makes it the
-		// whole content view. No view inside it is looked up here, so the screen has no behaviour
-		// driven by this code.
+		// whole content view. No view inside it is looked up here, so the title is the only part
+		// of the screen that this code goes on to adjust.
 		setContentView(R.layout.activity_basic);
+		showRequestedTitle();
+	}
+
+	/**
+	 * Shows the title carried by the launching intent. The same intent is available again when the
+	 * activity is recreated, so the title needs no place in the saved bundle.
+	 */
+	private void showRequestedTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		// A blank title would leave an empty bar, so it counts as no title at all.
+		if (title == null || title.trim().length() == 0) {
+			return;
+		}
+		setTitle(title);
 	}
 }
